When the web-filter settings screen is opened again, the category the user last had open is expanded again, but the list still starts at the top. If that category sits further down, its expanded rows start out of sight, and the user has to scroll to find where they left off. The remembered category should be scrolled into view on its own, once the screen has been laid out.

Today onCreateView walks the static expandedGroups array and calls expandGroup for every marked index. The group expand and collapse listeners are attached first, so each expansion collapses the others and clears their marks. As a result the first marked group is the one left open. The list position is never touched, though. The list shows its first rows, and a reopened group further down is expanded but off screen. The globalLayoutListener is already registered on the root view's tree observer. All it does now is unregister itself, so it fires once after the first layout and does nothing useful.

That one-shot listener is the natural place to scroll. The rows and their heights exist only after layout, and the listener removes itself, so the scroll runs exactly once per created view. It does not fight the user when they later expand or collapse groups by hand. Calling setSelectedGroup straight from the restore loop in onCreateView would run before the list is attached or measured, so I use the existing listener instead of adding a post or a second observer.

The listener needs to know which group to scroll to. It could rescan expandedGroups at layout time. I prefer to record the group while restoring, in a new restoredGroup field that starts at -1. The restore loop resets it to -1 at the start of each onCreateView and sets it to i after each expandGroup(i), so the last assignment matches the group the single-open rule leaves expanded. A fresh view with nothing marked keeps -1, and the listener then does nothing. Because the value always comes from a loop index bounded by expandedGroups.length, a check for group >= 0 is enough before calling listView.setSelectedGroup. That is a standard ExpandableListView method that puts the group header at the top of the list.

Take an example where a previous view left only expandedGroups[7] true. At present, group 7 comes back expanded, the list sits at position 0, and its header is visible only if the first eight headers fit on screen. With the change, restoredGroup becomes 7, and the first layout calls setSelectedGroup(7), so group 7's header opens at the top with its children below it. If every flag is false, both the present and the new code leave the list at the top with nothing expanded. The title handling, the adapter, the listeners' behaviour and the static array's meaning all stay as they are. The fragment's class is referenced from FragmentType, and that reference is unaffected.

A test should cover these cases. First, with one flag set, the first visible group after layout is that group. Second, with no flags set, the list stays at position 0. Third, with two stale flags, restoredGroup ends up as the lower index and only that group is expanded. Finally, expanding a group by hand after the first layout does not scroll the list.

@@ -37,11 +37,22 @@
             WebFilterSettingsFragment.expandedGroups[i] = false;
         }
     };
+    /**
+     * Group left open by the restore loop in onCreateView, or -1 when no group was restored. The
+     * first layout scrolls the list so this group's header is in view.
+     */
+    public int restoredGroup = -1;
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public final void onGlobalLayout() {
             WebFilterSettingsFragment webFilterSettingsFragment = WebFilterSettingsFragment.this;
             webFilterSettingsFragment.rootView.getViewTreeObserver().removeGlobalOnLayoutListener(webFilterSettingsFragment.globalLayoutListener);
+            // A restored group further down would otherwise open out of sight; once the rows are
+            // laid out, bring its header to the top. This runs once, so later taps never scroll.
+            int group = webFilterSettingsFragment.restoredGroup;
+            if (group >= 0) {
+                webFilterSettingsFragment.listView.setSelectedGroup(group);
+            }
         }
     };
     public final ExpandableListView.OnGroupExpandListener groupExpandListener = new ExpandableListView.OnGroupExpandListener() {
@@ -94,10 +105,13 @@
         // keeps the single-open rule.
         this.listView.setOnGroupCollapseListener(this.groupCollapseListener);
         this.listView.setOnGroupExpandListener(this.groupExpandListener);
-        // Reopens the groups marked by an earlier view.
+        // Reopens the groups marked by an earlier view. Each expansion closes the ones before it,
+        // so the last marked group is the one left open and the one the first layout scrolls to.
+        this.restoredGroup = -1;
         for (int i = 0; i < expandedGroups.length; i++) {
             if (expandedGroups[i]) {
                 this.listView.expandGroup(i);
+                this.restoredGroup = i;
             }
         }
         return this.rootView;
